When the current spend screen stays blank or shows old data, this view model gives no clue why. It does not record whether initialization skipped the load, whether a tracked load or a silent reload succeeded, failed or was abandoned, or whether the state is still waiting for configuration. A failure that ends the state stream leaves no trace of its own here either. Please make these steps traceable in the log, with failures standing out from routine progress and including their cause. Never log spend figures, and keep loading, error handling and displayed state as they are.

The view model has several steps that can each leave the screen without a value, and none of them writes anything to a log. In initialize, loadGalvoNex runs only when reloadManager.needsReload() returns true. When it returns false, the method simply ends. From the outside, a deliberate skip looks the same as a load that started and never finished.

The second silent step is the combineLatest call. It joins stateSubject with configUpdater.configurationFlow, and combineLatest emits nothing until both sources have emitted. If a Loaded state arrives and the configuration has not, nothing reaches the mapper and no error is raised. I want one message when a state arrives and another when the combined value comes out. A first message without the second, and without a failure, then points at the configuration side.

The third step is the end of the state stream. LambdaObserver calls its error consumer when the source fails, and also when the onNext handler throws, and after that the subscription is finished. Today the consumer is SharedFunctions.CURRENT_SPEND_ERROR, passed in directly. Whether it logs anything has to be checked, but it probably cannot say that this particular screen has stopped receiving state. I put a small Consumer around it that logs first and then passes the same throwable on, so the existing handling still runs.

A doOnError on the source would be shorter, but it would miss an exception thrown by the ViewModelCallback that serves as onNext, because that exception arises below every operator. Logging in the error consumer covers the source, the mapper and the handler in one place. If CURRENT_SPEND_ERROR itself throws, the exception still leaves the consumer as it does now, since the wrapper catches nothing.

Both loads read productInteractor.galvoNex2 and differ in how they are bound and in progress tracking. They need the same three facts: the load started, how it ended, and how long it took. I write that once as a private extension on Single and give it an operation name, "Tracked load" or "Silent reload". The helper goes after bindViewModel and bindViewModelCancel, so it reports what the handlers actually receive, including anything the binding does to the result.

The helper also needs to cover disposal. If a request is disposed while it is still running, neither success nor error arrives, and a log with only those two outcomes would show a start with no end. doOnDispose closes that gap. It does not fire for a finished load, because ConsumerSingleObserver marks itself as disposed when it gets its result, so a later dispose no longer reaches the upstream. One point to check is whether bindViewModelCancel signals cancellation as an error. If it does, a cancelled silent reload appears as a failure, with the exception naming the reason.

For the logger I use java.util.logging. It belongs to the standard library, and it also works in plain JVM unit tests, where the Android Log class throws unless it is mocked or given default return values. Routine progress goes out at FINE and failures at WARNING. With the usual default level of INFO, only the failures appear, and someone investigating a blank screen can lower the level for this one logger name. Those warnings are the only new output that is noticeable by default.

The logger sits in a private companion object rather than in an instance property. The init block subscribes during construction, and an instance property declared below it would still be unassigned if a value arrived synchronously. A companion object is initialized with the class, before any instance initializer runs, so its position in the file does not matter. Its name is specific enough that it should not collide with anything inherited from the base class.

The messages must not carry customer data. Loaded wraps a GalvoNex, so I log only the kind of state, "Loaded" or "Empty", through a when over the sealed class. If somebody introduces a third state, that when expression stops compiling until the new state has a name. In the skip message I include stateSubject.hasValue(), which is a plain boolean and the most useful fact at that point: a skipped load with no value held explains an empty screen.

Take initialize with needsReload() returning false on a fresh instance. Under the present lines the log stays empty. Under the new lines it contains, at FINE, "Initialize skipped the load, stateSubject has a value: false". If needsReload() returns true, the log reads "Initialize requests a load", followed by "Tracked load started". needsReload() is still evaluated once per call, and loadGalvoNex is still called under the same condition, so the request behaviour does not move.

Now take a tracked load that fails with an IOException after 1500 milliseconds. At present the exception goes only to ResultDispatcher(this, 7). With the new lines a WARNING "Tracked load failed after 1500 ms" comes first, with the exception attached, and the same ResultDispatcher then receives the same exception. For a load that succeeds after 200 milliseconds, the FINE message is "Tracked load succeeded after 200 ms". If the handler then feeds a Loaded state into stateSubject, "State received: Loaded" follows, and "State combined with configuration" comes after it once a configuration is present. The time is measured with System.nanoTime, so a change of the wall clock cannot distort it.

A test can attach a Handler to the named logger, set the level to FINE and drive the view model with a controllable Single. It should pin down the skip message, one outcome message per load, a disposal message only for a request still running, and no disposal message after a finished one. It should also check that a state emitted before any configuration produces the received message alone. Finally, it should confirm that an error in the state stream is logged at WARNING with its cause, and that no message contains the contents of the GalvoNex.

@@ -24,6 +24,10 @@
 import hu.ixvoza.apps.architecture.viewmodel.BaseViewModel
 import hu.ixvoza.apps.models.product.GalvoNex
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
+import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import localization.LocalizationHelper
 import app.support.bindViewModel
@@ -59,8 +63,13 @@
 	override fun initialize() {
 
 		// When needsReload() returns false, initialize starts no request and no progress tracking.
-		if(reloadManager.needsReload())
+		if(reloadManager.needsReload()) {
+			spendLogger.fine("Initialize requests a load")
 			loadGalvoNex()
+		} else {
+			// A skipped load with no value held leaves the view without anything to show.
+			spendLogger.fine("Initialize skipped the load, stateSubject has a value: ${stateSubject.hasValue()}")
+		}
 	}
 
 	/**
@@ -74,10 +83,21 @@
 
 	init {
 
-		val source = Observable.combineLatest(stateSubject, configUpdater.configurationFlow, SharedFunctions.CURRENT_SPEND_STATUS)
+		// A received state with neither a combined value nor a failure after it means that the
+		// configuration flow has not emitted yet.
+		val source = Observable.combineLatest(
+				stateSubject.doOnNext { spendLogger.fine("State received: ${describeState(it)}") },
+				configUpdater.configurationFlow,
+				SharedFunctions.CURRENT_SPEND_STATUS
+		).doOnNext { spendLogger.fine("State combined with configuration") }
 		val mapper = ViewModelObserver(this)
 		val onNext = ViewModelCallback(this, 2)
-		val onError = SharedFunctions.CURRENT_SPEND_ERROR
+		// LambdaObserver also sends exceptions thrown by onNext here, which a doOnError on the
+		// source would miss.
+		val onError = Consumer<Throwable> { error ->
+			spendLogger.log(Level.WARNING, "State stream failed, the view gets no further state", error)
+			SharedFunctions.CURRENT_SPEND_ERROR.accept(error)
+		}
 		val onComplete = Functions.EMPTY_ACTION
 		val onSubscribe = Functions.emptyConsumer<io.reactivex.disposables.Disposable>()
 		val observer = LambdaObserver(onNext, onError, onComplete, onSubscribe)
@@ -103,6 +123,7 @@
 		// indicator, unlike loadGalvoNex.
 		val single = productInteractor.galvoNex2
 				.bindViewModelCancel(this)
+				.logOutcome("Silent reload")
 		val onSuccess = ViewModelObserver(this)
 		val onError = ViewModelCallback(this, 1)
 		val observer = ConsumerSingleObserver(onSuccess, onError)
@@ -116,10 +137,44 @@
 
 		val disposable = productInteractor.galvoNex2
 				.bindViewModel(this)
+				.logOutcome("Tracked load")
 				.subscribe(ViewModelCallback(this, 0), ResultDispatcher(this, 7))
 		// Registering progress tracking is what separates this load, reached from refresh and
 		// initialize, from reloadSilently.
 		RxUtils.trackProgress(disposable, this)
 		DisposableBinder.bind(disposable, this)
 	}
+
+	/**
+	 * Logs the start of a load and the way it ends: success, failure, or disposal while the
+	 * request is still running. The result itself is passed on untouched and never logged.
+	 */
+	private fun <T> Single<T>.logOutcome(operation: String): Single<T> {
+
+		val startedAt = System.nanoTime()
+		spendLogger.fine("$operation started")
+		return doOnSuccess {
+			spendLogger.fine("$operation succeeded after ${millisSince(startedAt)} ms")
+		}.doOnError { error ->
+			spendLogger.log(Level.WARNING, "$operation failed after ${millisSince(startedAt)} ms", error)
+		}.doOnDispose {
+			spendLogger.fine("$operation disposed after ${millisSince(startedAt)} ms without a result")
+		}
+	}
+
+	private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+	/**
+	 * Names only the kind of state, because the GalvoNex inside Loaded is customer data.
+	 */
+	private fun describeState(spendState: GalvoNexState) = when(spendState) {
+		is GalvoNexState.Loaded -> "Loaded"
+		GalvoNexState.Empty -> "Empty"
+	}
+
+	private companion object {
+
+		// Kept here so that it is ready before the init block of any instance subscribes.
+		val spendLogger: Logger = Logger.getLogger("MyServicesGalvoNex")
+	}
 }
